Every screen built on the shared base activity runs the ad dialog setup on each resume, and no screen can change that. A screen that only wants it when first opened, or never (a help or settings page), has no way to say so short of replacing the base onResume. Screens should be able to choose, while existing screens keep today's every-resume behaviour.

Right now onResume calls super.onResume() and then VishuCommon.setUpAdDialogVishu(this) with no condition. Its own comment says this happens on every resume, including the first one after onCreate, so the setup repeats whenever the screen returns to the foreground. That includes coming back from another screen and, probably, coming back after an interstitial closes, because loadInterstitialAdVishu shows a full-screen ad over the activity. The only way a subclass can get different behaviour is to override onResume and skip super, which AppCompatActivity does not allow. So every subclass is tied to the every-resume policy whether it suits the screen or not.

I want the choice to sit with the subclass, in the same style as the existing hooks layoutIdVishu and loadActivityComponentVishu. That means one overridable method, adDialogModeVishu, that returns one of three public int constants: AD_DIALOG_EVERY_RESUME_VISHU (0), AD_DIALOG_FIRST_RESUME_VISHU (1) and AD_DIALOG_NEVER_VISHU (2). A single boolean such as "skip the dialog" would cover only the never case. Screens like the main activity, which the user keeps returning to, are the ones that benefit most from "first resume only". A mode constant also leaves room to add another policy later without a second hook. The base returns the every-resume mode, so current subclasses, including VishuMainActivity, whose own onResume calls super.onResume(), behave exactly as they do now without any change.

To support "first resume only", the activity needs to remember whether the setup has already run. A private adDialogSetUpVishu flag, set just before the call, is enough. The never mode returns early before touching the flag. The first-resume mode returns early once the flag is set. Every other value falls through to today's behaviour, so an unexpected return value from an override cannot silently disable the dialog. One edge case is a configuration change such as rotation. It creates a new activity instance with a fresh flag, so a first-resume screen runs the setup once more after recreation. I accept that and say so in the hook's comment rather than persisting the flag through saved state. The onResume comment also has to change, because it currently promises the setup repeats every time.

Take a screen resumed three times: launch, return from another screen, return after an interstitial. Today setUpAdDialogVishu runs three times. Under the new lines with the default mode it still runs three times. With the first-resume mode it runs once, on the launch resume. With the never mode it runs zero times.

A test should pin down all three counts on a subclass that overrides adDialogModeVishu, using repeated onResume calls on one instance. It should also check that a subclass that does not override the hook still triggers the setup on every resume, since that preserves the current contract for existing screens.

@@ -34,6 +34,15 @@
 
 
     VishuMyPreferenceManager preferenceManager;
+
+    /** The ad dialog setup runs on every resume. This is the default. */
+    public static final int AD_DIALOG_EVERY_RESUME_VISHU = 0;
+    /** The ad dialog setup runs only on the first resume after onCreate. */
+    public static final int AD_DIALOG_FIRST_RESUME_VISHU = 1;
+    /** The ad dialog setup never runs for this screen. */
+    public static final int AD_DIALOG_NEVER_VISHU = 2;
+
+    private boolean adDialogSetUpVishu = false;
 
 
 
@@ -133,13 +142,31 @@
 
 
     /**
-     * Runs on every resume, including the first one after onCreate, so the ad dialog setup repeats
-     * each time the screen comes back to the foreground.
+     * Runs on every resume, including the first one after onCreate. Whether the ad dialog setup
+     * runs depends on adDialogModeVishu; by default it repeats each time the screen comes back to
+     * the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int mode = adDialogModeVishu();
+        if (mode == AD_DIALOG_NEVER_VISHU) {
+            return;
+        }
+        if (mode == AD_DIALOG_FIRST_RESUME_VISHU && adDialogSetUpVishu) {
+            return;
+        }
+        adDialogSetUpVishu = true;
         VishuCommon.setUpAdDialogVishu(this);
+    }
+
+    /**
+     * Subclasses override this to choose when the ad dialog setup runs on resume. Unknown values
+     * behave like AD_DIALOG_EVERY_RESUME_VISHU. A new instance created after a configuration
+     * change counts as a fresh screen.
+     */
+    public int adDialogModeVishu() {
+        return AD_DIALOG_EVERY_RESUME_VISHU;
     }
 
 
